The ad config offers no way to get a placement by its name. Any code that wants one slot, such as the splash or reward placement, has to walk the whole placements list itself. The config should answer "which placement is called X" directly.

AdConfig keeps its slots in a plain `placements` list, and each Placement carries a `name`. The class has getters for the timing fields and for `max_used_platform`, but nothing that returns a placement. So a caller that needs one named slot has to loop over `adConfig.placements` and compare names itself, as the manager probably does already when it walks the list. Each of those loops has to decide again how to treat a missing name, a missing slot, or two slots with the same name. That decision belongs with the data. The config parsed from the server or from the saved file is where the names live.

I'll add a lookup method on AdConfig that returns the first placement whose `name` equals the requested name, or null when there is none. I don't want to turn `placements` into a map. Gson fills the list straight from the JSON, and that shape is also the stored file format, so it has to stay a list. The lookup ignores `enable` on purpose. Callers already read `enable` themselves, and a disabled slot is still a real slot they may want to report on. Null is the plain "not configured" answer for a bean like this, and it is cheaper than throwing.

On edge cases: a null name returns null. The `placements` field defaults to an empty list, but explicit null JSON can still leave it null, and that case also returns null. A null element inside the list is skipped instead of throwing. When two placements share a name, the first one wins, which matches the list order a hand-written loop would see. The Placement javadoc has to say that the name is the lookup key. It already warns that the class is a HashMap key by identity, and that note stays true. A test should check a match, a miss, the first-wins rule and a null name.

Example: with placements named "splash" and then "reward", `getPlacement("reward")` returns the second object and `getPlacement("int")` returns null. Today neither question can be asked without a manual loop.

@@ -55,7 +55,23 @@
         }
 
         /**
+         * Returns the first placement called name, enabled or not, or null when there is none.
+         */
+        public Placement getPlacement(String name) {
+            if (name == null || placements == null) {
+                return null;
+            }
+            for (Placement placement : placements) {
+                if (placement != null && name.equals(placement.name)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A named ad slot: a waterfall of layers (units), with second_units as a fallback list.
+         * Looked up by name with getPlacement; when names repeat, the first one wins.
          * Used as a HashMap key by identity, so equals/hashCode are not overridden.
          */
         public static class Placement {
